Mob Farm gives no way to see what it holds. After a few captures the player cannot tell which mob types are in the farm, how many of each, how long until the next drop, how often drops come, or whether the extra EXP multiplier has started. The only choices are guessing or opening the save data.

Players should be able to sneak while pressing the skill to get a readable summary in chat instead of a capture attempt. It should cover each captured type's count, the time to its next drop, its drop interval, and any active EXP multiplier.

Everything the farm knows sits in the skill instance's tag under MobFarmList. That compound maps each mob id to its own compound with a "count" and a "timer". onTick reads both every tick, takes the elapsed ticks off the timer, and, when the holder is a ServerPlayer, runs a simulated kill each time the timer reaches zero or below. The player never gets these numbers back. Pressing the skill is either a capture or a refusal message, so a farm that took many presses to build cannot be inspected in game. That is a real gap for a skill built around long countdowns: with one capture the interval is 144000 ticks, and the player has no way to know if the next drop is seconds or hours away.

I want the status on the same key the player already uses, so no new input or command is needed. Sneaking while pressing is the natural modifier. In onPressed the capture path only runs inside the `entity instanceof Player player` branch. I put a check on `player.m_6144_()` (the shift-key state) as the first thing in that branch. When it is true, the skill prints the summary and returns before any targeting, blacklist or health checks. A sneaking press therefore never captures a mob, and a normal press behaves exactly as it does now. Non-player holders still fall through with nothing happening. I also extend the comment above onPressed so it mentions the sneaking case.

I considered a separate debug-style command. Other code in the program probably already has a debug command for the farm that calls getNextDropTime. That is a tool for operators, though, and this is information the owner should always have. Putting it on the skill's own key keeps it next to the state it describes, and only the holder of the instance can trigger it.

The summary goes in a new private method, showFarmStatus, placed right after onPressed. It reads MobFarmList with `m_128469_`, which returns an empty compound when the key is missing. The method never writes the list back, calls no markDirty, and changes no timers, so looking at the farm cannot disturb it. It copies the key set into a list and sorts it with Collections.sort so the order is alphabetical and stable between presses, instead of whatever order the compound's keys happen to come in. That needs one new import, java.util.Collections, next to ArrayList.

Entries with a count of zero or less are skipped. That matches onTick, which does `continue` on `count <= 0` and never advances their timers, so such an entry is not really part of the farm. For each remaining id the line shows the id, the count, the stored timer as time until the next drop, getNextDropTime(count) as the regular interval, and the EXP multiplier when it is above 1.0. The header gives the number of types and the total of the counts. If no entry survives the filter, including when MobFarmList was never created, the player gets a one-line "is empty" hint instead of a header with nothing under it. All of this goes to chat with the overlay flag set to false, because a multi-line list would not fit in the action bar.

The stored timer is the right value to show as time to the next drop. onTick writes it back after its `while (timer <= 0)` loop, so between ticks it is always positive for any entry with a positive count. The value can be at most one tick stale when read from onPressed, which is far below what the display resolves.

Showing the EXP multiplier means the status must compute exactly what onTick computes. Right now that calculation is written inline inside the kill loop: a local MIN_TIMER_TICKS of 3600, a baseCount of 1, n = count − 1, and the bonus 1 + n × mobFarmExpBonusPerExtra, applied only when getNextDropTime(count) equals 3600 and n > 0. Copying that into the status method would let the two drift apart. I move it into a private getExpBonus(int) placed after getNextDropTime, and onTick calls it where the inline block stood. The comment explaining that the floor first applies at count 77 moves with it. The call still sits inside the `entity instanceof ServerPlayer` branch of the loop, the config value is still read at the moment of each kill, and the returned multiplier goes to simulateMobFarmKill unchanged. Kill behaviour, experience and timers are therefore the same as before.

For readable times I add a small formatTicks helper. It converts ticks to seconds at 20 per second, rounding partial seconds up with (ticks + 19) / 20 so a drop a few ticks away shows as 0:01 and not 0:00. Negative input is clamped to zero. It prints h:mm:ss when there is at least an hour, and m:ss otherwise. Rounding up also suits a countdown: the displayed time never runs out before the drop actually happens.

Take a farm with one captured zombie right after capture. The timer is getNextDropTime(1) = 144000 ticks, which is 7200 seconds. Today the player sees nothing about it. With the change, a sneaking press prints a header with 1 type and 1 mob, then "minecraft:zombie x1 | next drop in 2:00:00 | every 2:00:00". No EXP part appears, because getNextDropTime(1) is not 3600 and n is 0, so the multiplier is 1.0. A second capture sets the timer to getNextDropTime(2), about 137143 ticks. That is 6857.15 seconds, rounded up to 6858, and shown as 1:54:18 for both the next drop and the interval.

Now a farm with 80 of one mob. getNextDropTime(80) is clamped to 3600 ticks, which is 180 seconds, so the interval reads "every 3:00". getExpBonus(80) returns 1 + 79 × the configured bonus per extra, the same figure onTick already passes to simulateMobFarmKill at that count. The line adds "EXP x" with that value to two decimals. If the timer has 37 ticks left, the next drop reads 0:02, since 56 / 20 is 2 in integer division. If the configured bonus is zero or negative, the multiplier is not above 1.0 and the EXP part is left off, which is better than showing a misleading x1.00.

There are a few edge cases. A sneaking press with no farm at all gives the empty message and leaves the tag untouched. A sneaking press while standing next to a weakened mob does not capture it, so a player has to stop sneaking to capture. I think that is the expected cost of overloading the key. The press is probably handled on the server, where sending a system message to the client is normal. If it also runs on the client, the worst case is a duplicated summary, not a state change, because showFarmStatus only reads.

Nothing that other code relies on changes. getNextDropTime keeps its public signature and results, so a debug command that calls it to reset timers or compute thresholds still gets the same numbers. The new helpers are private. The tag layout, the key names and the SpatialStorage handling are left alone, so existing saves load as before.

A test should check several things. Given a count, getExpBonus must return 1.0 below 77 and 1 + (count − 1) × bonus from 77 up, which is the old inline result. formatTicks must map 144000 to 2:00:00, 3600 to 3:00, 37 to 0:02, 0 and negative values to 0:00, and must round 137143 up to 1:54:18. The status output must skip zero-count entries, list ids in sorted order, and leave MobFarmList and MobFarmLastTick byte for byte the same after a sneaking press.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -82,7 +83,8 @@
         return 400_000.0;
     }
 
-    // Pressing the skill near a weakened mob captures it into the farm
+    // Pressing the skill near a weakened mob captures it into the farm; sneaking while pressing
+    // shows what the farm currently holds instead.
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
 
@@ -90,6 +92,11 @@
 
         // Only players can capture; any other user falls through and nothing happens.
         if (entity instanceof Player player) {
+            // Sneaking while pressing lists the farm's contents and never attempts a capture.
+            if (player.m_6144_()) {
+                showFarmStatus(instance, player);
+                return;
+            }
             CompoundTag tag = instance.getOrCreateTag();
             // Reading the compound yields an empty one when the key is absent, so a first capture
             // starts from a fresh map and is written back below.
@@ -141,6 +148,54 @@
             }
             return;
         }
+    }
+
+    // Lists every captured mob with its count, time to the next drop, drop interval and EXP multiplier
+    private void showFarmStatus(ManasSkillInstance instance, Player player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // Reading the list never writes it back, so viewing the status leaves the tag untouched.
+        CompoundTag mobFarmList = tag.m_128469_("MobFarmList");
+        List<String> mobIds = new ArrayList<>(mobFarmList.m_128431_());
+        Collections.sort(mobIds);
+        List<String> lines = new ArrayList<>();
+        int totalMobs = 0;
+        for (String mobId : mobIds) {
+            CompoundTag mobData = mobFarmList.m_128469_(mobId);
+            int count = mobData.m_128451_("count");
+            // Entries without captures are left out, matching the entries onTick skips.
+            if (count <= 0) continue;
+            totalMobs += count;
+            int timer = mobData.m_128451_("timer");
+            int interval = getNextDropTime(count);
+            String line = "§7- §f" + mobId + " §7x" + count
+                    + " §7| next drop in §e" + formatTicks(timer)
+                    + " §7| every §e" + formatTicks(interval);
+            double expBonus = getExpBonus(count);
+            if (expBonus > 1.0) {
+                line += " §7| EXP §ax" + String.format("%.2f", expBonus);
+            }
+            lines.add(line);
+        }
+        if (lines.isEmpty()) {
+            player.m_5661_(Component.m_237113_("§6Mob Farm §7is empty. Press near a weakened mob to capture it."), false);
+            return;
+        }
+        player.m_5661_(Component.m_237113_("§6Mob Farm §7- " + lines.size() + " type(s), " + totalMobs + " mob(s) captured"), false);
+        for (String line : lines) {
+            player.m_5661_(Component.m_237113_(line), false);
+        }
+    }
+
+    // Formats a tick count as h:mm:ss or m:ss, rounding partial seconds up
+    private String formatTicks(long ticks) {
+        long seconds = (Math.max(0, ticks) + 19) / 20;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     // Counts down each captured mob's timer and simulates a kill every time it runs out
@@ -175,17 +230,7 @@
             while (timer <= 0) {
                 if (entity instanceof ServerPlayer player) {
                     // EXP bonus for extra mobs once the timer is at its minimum
-                    int MIN_TIMER_TICKS = 3600;
-                    int baseCount = 1;
-                    int n = count - baseCount;
-                    double expBonus = 1.0;
-                    // The bonus only applies once the interval has been clamped to the 3600 floor,
-                    // which first happens at count 77. At count 80, n is 79 and the multiplier is
-                    // 1 + 79 × the configured bonus per extra.
-                    if (getNextDropTime(count) == MIN_TIMER_TICKS && n > 0) {
-                        double bonusPer = AddonOfDoomConfig.INSTANCE.mobFarmExpBonusPerExtra.get();
-                        expBonus = 1.0 + n * bonusPer;
-                    }
+                    double expBonus = getExpBonus(count);
                     simulateMobFarmKill(player, mobId, instance, expBonus);
                 }
                 // The timer is still advanced for non-ServerPlayer holders, so their expiries pass
@@ -578,6 +623,22 @@
         return Math.max(MIN_TIMER_TICKS, ticks);
     }
 
+    // EXP multiplier for a farm of the given size, shared by onTick and the status display
+    private double getExpBonus(int capturedCount) {
+        int MIN_TIMER_TICKS = 3600;
+        int baseCount = 1;
+        int n = capturedCount - baseCount;
+        double expBonus = 1.0;
+        // The bonus only applies once the interval has been clamped to the 3600 floor,
+        // which first happens at count 77. At count 80, n is 79 and the multiplier is
+        // 1 + 79 × the configured bonus per extra.
+        if (getNextDropTime(capturedCount) == MIN_TIMER_TICKS && n > 0) {
+            double bonusPer = AddonOfDoomConfig.INSTANCE.mobFarmExpBonusPerExtra.get();
+            expBonus = 1.0 + n * bonusPer;
+        }
+        return expBonus;
+    }
+
     // Helper to get the first living non-player entity within range of the user
     private LivingEntity getTargetMob(LivingEntity user, double range) {
         // The filter excludes the user, dead entities and every player.
